When the birthday lookup finishes, the step that hands the friend's gender to the screen is written out twice, once for an unusable birthday and once for a parsed one. The two copies can drift apart. Keep a single hand-off for both cases, with no change in behaviour.

After splitting the birthday on dashes, the present code forks on details.length. With fewer than two parts it posts a Runnable that calls setUserData(oapUser.getGender()), and in the else branch it works out mBirthdayType and then posts an identical Runnable. The only real difference between the two branches is whether mBirthdayType is recomputed. The layout hides that, and anyone changing what gets passed to setUserData has to remember both copies.

I turn the test around so that the block covers only the birthday calculation, guarded by details.length >= 2, and put the one runOnUiThread call after it. That is the exact complement of details.length < 2, so no length changes sides. A helper method wrapping the post would also remove the repeated text, but it would still leave two call sites and a branch whose only job is to reach one of them. The comment about fewer than two date parts stays true above the new condition, so it needs no rewording.

Take a birthday of "1990". The split gives one part; today the first branch posts setUserData and mBirthdayType keeps its value. Under the new lines the block is skipped, mBirthdayType again keeps its value, and the same call is posted once. Take "12-31" on 31 December: the split gives two parts, betweenDays is 0 and mBirthdayType becomes 2 both before and after, followed by one post. The assignment still happens before the Runnable is queued, so setUserData is handed the same state as now.

The case to be careful about is a birthday with enough parts that are not numbers. An exception thrown inside the calculation leaves the method before the post today, and it still does, because the shared call comes after the block and not in a finally. A test should pin down that setUserData runs exactly once for one, two and three date parts, and that mBirthdayType is untouched in the one-part case.

@@ -252,13 +252,7 @@
 						String[] details = birthdayStr.split("-");
 						// With fewer than two date parts the birthday is not parsed and
 						// mBirthdayType keeps its current value.
-						if (details.length < 2) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									setUserData(oapUser.getGender());
-								}
-							});
-						} else {
+						if (details.length >= 2) {
 							mBirthdayType = ChatConst.BIRTHDAY_TYPE.NO_info;
 							int birMonth;
 							int birDay;
@@ -298,13 +292,12 @@
 							long dayInMills = 24 * 60 * 60 * 1000l;
 							int betweenDays = (int) ((l1 - l2) / dayInMills);
 							mBirthdayType = betweenDays + 2;
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									setUserData(oapUser.getGender());
-								}
-							});
 						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setUserData(oapUser.getGender());
+							}
+						});
 					}
 
 				}
